The settlement tests cover rejected time ranges only through the toast they raise. Nothing checks that a rejected range leaves the screen's period and figures alone, or that exactly one toast appears per click. Nothing checks that a range breaking no rule is actually queried. A validation rule drawn too tightly would reject ordinary ranges without any test failing. Please tighten the rejection checks in both existing tests. Also cover ranges that sit just inside the limits: they should be queried without a toast, the period should follow them, and the printed report should carry their bounds.

Both tests drive SettlementActivity through the `query` helper. It writes both time fields and clicks `btn_query`. `rangeRules` then reads `ShadowToast.getTextOfLatestToast()` after each click and compares it with the expected message. That shows the right rule fired, and nothing else. If the activity showed the toast and still went on to query, the test would pass. It would also pass if one click raised two toasts, say a rule message followed by something else, as long as the expected text happened to be the last one.

`totalsAndDailyReport` checks a rejection more strictly, but only indirectly and only once. After the four-day range it prints again and checks that the report still carries `start` and `end`. It never looks at which toast the range raised. It never looks at what the screen shows next to the print button.

There is also a whole side the tests never reach. Every range given to `rangeRules` is meant to fail, and the only accepted range anywhere is the range from the current minute in `totalsAndDailyReport`. The rules the activity enforces are: start and end not in the future, data at most 15 days back, a span of at most 3 days, and start not later than end. Any of these could be checked with an off-by-one or a wrong unit and reject perfectly normal ranges. A 14-day-old window or a span just short of three days would be refused, and no test would notice.

To compare the screen before and after a click, I want one value that holds everything an accepted query changes. The period label and the five figure views the first test already asserts on are `id_tv_time_period`, `id_tv_current_income`, `id_tv_total_order`, `id_tv_wechat`, `id_tv_alipay` and `tv_refundMoneySum`. A small `figures` helper joins their texts with a separator. A mismatch then shows up as one readable string in the assertion message, not as six separate asserts that stop at the first failure.

On top of that I add a `rejected` helper. It records `figures` and `ShadowToast.shownToastCount()`, runs `query`, and then asserts three things: the latest toast text is the expected one, the count grew by exactly one, and `figures` is unchanged. Both tests use it, so the rules for a rejection live in one place. The alternative is to leave `rangeRules` with its bare toast assertion and add screen checks only in the first test. That keeps the two rejection paths checked to different standards, which is how the gap appeared in the first place.

In `rangeRules` the loop body becomes a call to `rejected` with the row's start, end and message. For the unchanged-screen check to mean anything, the opening same-day query has to have landed first. Otherwise its response could change the figures between two clicks and be mistaken for a query the test set off. `totalsAndDailyReport` already handles the same race by waiting until the `statistics` field is set, so `rangeRules` gets the same `waitFor` after setup. `waitFor` is called from a method that declares `throws Exception`, so `rangeRules` now declares it too. The last row still resets the start field to today at 00:00. `figures` does not include `tv_starttime`, so that reset does not trip the unchanged check, and the existing assertion on it stays.

In `totalsAndDailyReport` the bare `query` for the four-day range becomes a call to `rejected` with "开始时间与结束时间跨度不能超过3天". That is the same message `rangeRules` expects for a four-day span ending now. Here the end is the earlier `end` minute and not the current one, which still gives a span of four days and a start well inside 15 days. The test now pins which rule fired and that the screen kept 35.46 and the three orders. The reprint and its `开始时间:`/`结束时间:` assertion stay as they are.

The new test, `acceptedRanges`, logs in the default way, opens the activity and waits for the opening query, as `rangeRules` now does. It then feeds ranges built to sit just inside the rejecting cases of `rangeRules`. The first starts 14 days back and ends 12 days back: not in the future, inside 15 days, and a two-day span. The second starts three days minus one minute before now and ends at the current minute. After truncation to the minute, its span is exactly one minute under three days. The third has start equal to end, both the current minute. This is the edge of "start not later than end": equal bounds must be allowed, because the message forbids only a later start.

Each accepted row must raise no toast, so the count is compared before and after. The period label must change to the row's `start 至 end`, and the test waits for that with `waitFor`, since the query answers asynchronously, as the first test shows. The rows have distinct periods, so each wait can only be satisfied by its own query. The last row is also the likeliest to look like the opening same-day period, so I make sure its label is unlike that one: both of its bounds are the same minute.

A worked example. Take now as 2024-05-20 10:30:12. Today the second row's bounds are "2024-05-17 10:31" and "2024-05-20 10:30". Under the present lines no test ever sends this pair. With the new test, a toast saying the span exceeds three days fails the count check, and a query that never runs fails the wait. A bad first row fails the same way. Its bounds are "2024-05-06 10:30" and "2024-05-08 10:30", and a 15-day check that counted wrongly would reject it. For the rejection side, take the four-day row of `rangeRules`. Its start of "2024-05-16 10:30" used to be checked only for its toast. Now it is also checked for leaving the period label and figures exactly as the opening query left them.

For the accepted ranges I also print once, after the last row, using `printerFile()` and `printed()` the way the first test does. The report must carry `开始时间:` and `结束时间:` with that row's bounds. This checks that the print path follows an accepted query just as it ignores a rejected one. I don't assert any money figures for these ranges. Which payments the gateway holds for the default login two weeks back is not something this file controls, and a figure guessed from it would make the test fragile for no gain.

The waits match the rest of the file: 10000 milliseconds. Nothing needs a new import. `ShadowToast`, `ReflectionHelpers`, `File` and the `DAY` constant are already here. The header comment describes two tests and says only that a failed range leaves the printed period as it was, so I update it to mention the third test and the stricter rejection checks.

No existing assertion is dropped. The toast texts, the 35.46 total, the reprint check and the start-field reset are all still asserted. The changes only add conditions a broken activity would now fail.

@@ -3,9 +3,11 @@
  * print, with payments created through GatewayServer and printed text read through the AppTestBase
  * printer helpers. The first test queries from the current minute, checks the totals for three
  * payments and the printed daily report, then shows that a range failing validation leaves the
- * printed period as it was. The second test feeds one range per validation rule and checks the
- * toast each one raises. Both fields are set before each click because the activity reads them
- * only when query is pressed.
+ * screen figures and the printed period as they were. The second test feeds one range per
+ * validation rule and checks that each raises exactly its own toast and leaves the screen alone.
+ * The third feeds ranges just inside the rules and checks that they are queried without a toast.
+ * Both fields are set before each click because the activity reads them only when query is
+ * pressed.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.shift;
 
@@ -52,6 +54,29 @@
         a.findViewById(R.id.btn_query).performClick();
     }
 
+    /**
+     * The period and figures the screen shows for the last accepted query, joined in a fixed
+     * order, so a rejected range can be checked to leave every one of them as it was.
+     */
+    private static String figures(SettlementActivity a) {
+        return text(a, R.id.id_tv_time_period) + " | " + text(a, R.id.id_tv_current_income)
+                + " | " + text(a, R.id.id_tv_total_order) + " | " + text(a, R.id.id_tv_wechat)
+                + " | " + text(a, R.id.id_tv_alipay) + " | " + text(a, R.id.tv_refundMoneySum);
+    }
+
+    /**
+     * Queries a range expected to break a rule: exactly one toast with the given text appears and
+     * the screen still shows the period and figures of the previous query.
+     */
+    private static void rejected(SettlementActivity a, String start, String end, String toast) {
+        String before = figures(a);
+        int toasts = ShadowToast.shownToastCount();
+        query(a, start, end);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, figures(a));
+    }
+
     /** J14: 查本分钟起的商户统计（含退款），打印日结算报表。 */
     @Test
     public void totalsAndDailyReport() throws Exception {
@@ -88,8 +113,8 @@
         String refunds = p.substring(p.indexOf("退款统计"), p.indexOf("退款汇总"));
         assertTrue(refunds, refunds.contains("会员卡") && !refunds.contains("6.66"));
 
-        // 时段没通过检查：不查询，打印的仍是上面这组数字的时段
-        query(a, minute(System.currentTimeMillis() - 4 * DAY), end);
+        // 时段没通过检查：只提示跨度，不查询，屏幕和打印的仍是上面这组数字的时段
+        rejected(a, minute(System.currentTimeMillis() - 4 * DAY), end, "开始时间与结束时间跨度不能超过3天");
         printer = printerFile();
         a.findViewById(R.id.id_tv_print).performClick();
         p = printed(printer);
@@ -98,9 +123,12 @@
 
     /** 每条时间规则各自的提示；开始晚于结束时恢复为今天。 */
     @Test
-    public void rangeRules() {
+    public void rangeRules() throws Exception {
         login();
         SettlementActivity a = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        // Let the opening same-day query land first, so the figures every rejected range must keep
+        // are settled before the first click.
+        waitFor(() -> ReflectionHelpers.getField(a, "statistics") != null, 10000);
         long now = System.currentTimeMillis();
         // Each row is start, end and expected toast, and each row breaks only one rule; the
         // 16-to-15-day row spans one day, so only the 15-day limit applies.
@@ -111,12 +139,42 @@
                 {minute(now - 4 * DAY), minute(now), "开始时间与结束时间跨度不能超过3天"},
                 {minute(now - 60_000), minute(now - 120_000), "开始时间不可晚于结束时间"},
         };
-        // All cases reuse one activity, so each toast is read right after its own click.
+        // All cases reuse one activity, so each toast is read right after its own click, and each
+        // click must leave the screen on the opening query.
         for (String[] c : cases) {
-            query(a, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            rejected(a, c[0], c[1], c[2]);
         }
         // The last case, start later than end, resets the start field to today at 00:00.
         assertEquals(DateUtil.getDay() + " 00:00", text(a, R.id.tv_starttime));
     }
+
+    /** 不违反任何规则的时段照常查询：不弹提示，时段和打印都换成这次查询的。 */
+    @Test
+    public void acceptedRanges() throws Exception {
+        login();
+        SettlementActivity a = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(a, "statistics") != null, 10000);   // 打开时的当天查询先回来
+        long now = System.currentTimeMillis();
+        // Each row sits just inside the rules rangeRules breaks: 14 days back with a 2-day span, a
+        // span one minute under 3 days ending now, and start equal to end.
+        String[][] cases = {
+                {minute(now - 14 * DAY), minute(now - 12 * DAY)},
+                {minute(now - 3 * DAY + 60_000), minute(now)},
+                {minute(now), minute(now)},
+        };
+        for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            String period = c[0] + " 至 " + c[1];
+            query(a, c[0], c[1]);
+            waitFor(() -> period.equals(text(a, R.id.id_tv_time_period)), 10000);
+            assertEquals(period, toasts, ShadowToast.shownToastCount());
+        }
+
+        // 打印的是最后这次查询的时段
+        String[] last = cases[cases.length - 1];
+        File printer = printerFile();
+        a.findViewById(R.id.id_tv_print).performClick();
+        String p = printed(printer);
+        assertTrue(p, p.contains("开始时间:" + last[0]) && p.contains("结束时间:" + last[1]));
+    }
 }
